Building a GridItemsContent for PagedGridOfFlow or PagedGrid means passing a bare selector number next to an items argument typed as Object. If the two disagree, the code compiles and fails only later, when the stored arguments are cast and the grid is called again. PagedList already has a constructor that settles its own target.

Please offer the same for the other two targets, so that the type of items decides which grid is called and a wrong pairing is rejected at compile time. Existing ways of constructing the object must keep working exactly as today.

The general constructor takes items as a plain Object and the selector i as a trailing int, and nothing connects the two. The class comment admits this: the loosely typed fields are cast at the call, so the selector must match the types supplied. That duty falls entirely on whoever writes the constructor call, which is already very long, with the deciding number at its far end.

The PagedList side is better off. Its constructor fixes i to 0 and takes extraContent as a b50.p_2, so a caller cannot ask for one target and supply the arguments of another. PagedGridOfFlow and PagedGrid have no such entry point. The need is therefore a gap in the constructors rather than a fault in how the call is dispatched.

Take a caller who holds an i8.e_2 and passes 1 as i. Today this compiles, because an i8.e_2 is an Object, and the object is built without complaint. The selector then points at PagedGridOfFlow, which wants a v70.g_2, so I expect a ClassCastException once the function is invoked, probably far from the line that made the mistake. With a constructor that takes i8.e_2 and no selector, the same items value gives i equal to 2 and reaches PagedGrid. A v70.g_2 passed in the same position gives i equal to 1 and reaches PagedGridOfFlow. There is no number left to get wrong.

I considered checking items against i inside the general constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get from a constructor that accepts anything today. Named constants for the selector would read better than 1 and 2, yet they would still let a caller combine the wrong constant with the wrong items. Overloads on the type of items let the compiler do the checking, and they follow the pattern the PagedList constructor already sets.

Both new constructors hand everything to the general one through this(...), adding only the selector. That keeps the field assignments in one place, and the parameter order matches the general constructor, so moving a call over means dropping its last argument. For PagedGrid I pass 2. Any value other than 0 and 1 selects that target, so 2 is simply the next number and needs no new branch.

Overload resolution deserves some care, since the new constructors have one parameter fewer than the general one and so sit beside the PagedList constructor. They are told apart by more than items: the PagedList order puts itemContent and placeholderContent before headerContent and uses a b50.p_2 for extraContent, whereas the new ones start with headerContent and take a b50.r_2. An existing PagedList call should therefore keep resolving as it does. Only a call with literal nulls in every one of the differing positions could become ambiguous, and that seems very unlikely. A literal null for items in a new-style call would be ambiguous between the two new overloads, and a cast settles it.

The general constructor stays public with the same signature and the same acceptance of any int, so a caller passing, say, 7 still ends up at PagedGrid. Its comment should now say that items is not checked against i and point to the typed constructors. The class comment and the one on i should also say which constructors settle the selector, because otherwise a reader would still believe that matching it is always their own job.

A test should build one object with a v70.g_2 and one with an i8.e_2 through the new constructors and assert that i is 1 and 2. It should also assert that each captured field holds the argument given for it, especially beforeItems against afterItems and changed, changed1 and changed2 against defaults, since neighbours of the same type could be swapped in the delegation without any compile error. A last case should pass an arbitrary selector to the general constructor and confirm that i holds it unchanged.

@@ -4,6 +4,8 @@
  * invoke(Object, Object) unboxes the second argument and forwards to invoke(composer, n). That
  * method ignores n and instead passes the stored changed masks. The items and extraContent fields
  * are stored loosely typed and cast at the call, so the selector must match the types supplied.
+ * The constructors without a selector parameter settle that match through their parameter types;
+ * the general constructor leaves it to the caller.
  */
 package app.grid;
 
@@ -18,7 +20,8 @@
 public final class GridItemsContent extends c50.m_2 implements b50.n_2 {
     /**
      * Selects the target: 0 calls PagedList, 1 calls PagedGridOfFlow, and any other value calls
-     * PagedGrid.
+     * PagedGrid. Only the general constructor takes it from the caller; the others fix it to 0, 1
+     * or 2 according to the types they accept.
      */
     public final int i;
     public final k1.s_2 modifier;
@@ -64,7 +67,9 @@
 
     /**
      * General constructor: the caller chooses i, and extraContent arrives as b50.r_2, the type
-     * cases 1 and default cast it back to.
+     * cases 1 and default cast it back to. items is not checked against i here, so a wrong pairing
+     * only fails at the cast in invoke. Where the static type of items is known, prefer the
+     * constructors below that take no selector.
      */
     public GridItemsContent(final k1.s_2 modifier, final Object items, final g0.d_2 gridState, final o1_2 contentPadding, final n0_2 cells, final boolean reverseLayout, final e0.j_2 verticalArrangement, final e0.h_2 horizontalArrangement, final f1_2 flingBehavior, final boolean userScrollEnabled, final int count, final long containerColor, final long contentColor, final b50.n_2 headerContent, final b50.p_2 itemContent, final b50.r_2 extraContent, final b50.k_2 itemKey, final b50.k_2 itemContentType, final b50.k_2 itemSpan, final b50.n_2 beforeItems, final b50.n_2 afterItems, final b50.o_2 errorContent, final b50.p_2 placeholderContent, final b50.o_2 emptyContent, final int changed, final int changed1, final int changed2, final int defaults, final int i) {
         super(2);
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Fixes i to 1, so this object always calls PagedGridOfFlow. The parameters are those of the
+     * general constructor without the selector, with items narrowed to the v70.g_2 that
+     * PagedGridOfFlow expects.
+     */
+    public GridItemsContent(final k1.s_2 modifier, final v70.g_2 items, final g0.d_2 gridState, final o1_2 contentPadding, final n0_2 cells, final boolean reverseLayout, final e0.j_2 verticalArrangement, final e0.h_2 horizontalArrangement, final f1_2 flingBehavior, final boolean userScrollEnabled, final int count, final long containerColor, final long contentColor, final b50.n_2 headerContent, final b50.p_2 itemContent, final b50.r_2 extraContent, final b50.k_2 itemKey, final b50.k_2 itemContentType, final b50.k_2 itemSpan, final b50.n_2 beforeItems, final b50.n_2 afterItems, final b50.o_2 errorContent, final b50.p_2 placeholderContent, final b50.o_2 emptyContent, final int changed, final int changed1, final int changed2, final int defaults) {
+        this(modifier, items, gridState, contentPadding, cells, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, count, containerColor, contentColor, headerContent, itemContent, extraContent, itemKey, itemContentType, itemSpan, beforeItems, afterItems, errorContent, placeholderContent, emptyContent, changed, changed1, changed2, defaults, 1);
+    }
+
+    /**
+     * Fixes i to 2, so this object always calls PagedGrid. The parameters are those of the general
+     * constructor without the selector, with items narrowed to the i8.e_2 that PagedGrid expects.
+     */
+    public GridItemsContent(final k1.s_2 modifier, final i8.e_2 items, final g0.d_2 gridState, final o1_2 contentPadding, final n0_2 cells, final boolean reverseLayout, final e0.j_2 verticalArrangement, final e0.h_2 horizontalArrangement, final f1_2 flingBehavior, final boolean userScrollEnabled, final int count, final long containerColor, final long contentColor, final b50.n_2 headerContent, final b50.p_2 itemContent, final b50.r_2 extraContent, final b50.k_2 itemKey, final b50.k_2 itemContentType, final b50.k_2 itemSpan, final b50.n_2 beforeItems, final b50.n_2 afterItems, final b50.o_2 errorContent, final b50.p_2 placeholderContent, final b50.o_2 emptyContent, final int changed, final int changed1, final int changed2, final int defaults) {
+        this(modifier, items, gridState, contentPadding, cells, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, count, containerColor, contentColor, headerContent, itemContent, extraContent, itemKey, itemContentType, itemSpan, beforeItems, afterItems, errorContent, placeholderContent, emptyContent, changed, changed1, changed2, defaults, 2);
+    }
+
+    /**
      * Fixes i to 0, so this object always calls PagedList. Its parameter order follows
      * PagedList's: itemContent and placeholderContent come before headerContent, and extraContent
      * is a b50.p_2.
